The checkout tests for a bank picked from the full list and for a UPI ID stop once the gateway screen has been requested. They should also follow the payment to its end and confirm that an uncompleted payment leaves no order and keeps the customer's bag, since a regression there would go unnoticed.

Both tests end at the started intent. viewMoreListsEveryBankAndABankPaysThroughTheGateway checks that the recorded intent names RazorPayWebViewActivity and then returns. aUpiIdIsCheckedAndPaysThroughTheGateway goes one step further and checks that the payload contains the entered ID, "upi" and "69800". Neither test builds the gateway activity, and both discard the first value of the pair from cartTab with an underscore, so they have no key with which to ask the shop about orders or the bag.

I will keep that value as key in both tests and build RazorPayWebViewActivity from the very intent that the app started. Each test then waits until the activity is finishing, and checks that shop.ordersOf(key) is empty and that shop.cart(key).count() is 2. Using the recorded intent matters, because it carries whatever NetBankingActivity or the UPI form put into it; a hand-made intent would skip that part. I prefer to extend these two tests rather than write new ones, because they already do the long walk to the gateway and a new test would have to repeat it. The few repeated lines stay inline, next to the payment method they belong to.

Suppose a UPI payment that never completes still created an order. Today the test passes, because its last check only reads the payload. With the new checks, ordersOf(key) holds one order, isEmpty() is false and the test fails. Likewise, if the bank route emptied the bag, the present test still passes, while the new comparison gets 0 where it expects 2.

The order of the checks matters: the shop is read only after isFinishing is true, otherwise the assertions could pass before the gateway has done anything. The existing checks on the intent and the payload stay as they are. The gateway activity probably closes by itself for both payloads in the test environment, which running the two tests has to confirm.

@@ -291,7 +291,7 @@
 
     @Test
     fun viewMoreListsEveryBankAndABankPaysThroughTheGateway() {
-        val (_, home) = cartTab("banks@example.com")
+        val (key, home) = cartTab("banks@example.com")
         val pay = paymentScreen(home)
         // View more on the net banking row opens the full bank list.
         methodView(pay) { it.getTag(R.string.tag_payment_mode) == "nb" }.findViewById<View>(R.id.textview_view_more).performClick()
@@ -305,11 +305,17 @@
         var gateway: android.content.Intent? = null
         assertTrue(waitFor { gateway = shadowOf(banks).nextStartedActivity; gateway != null })
         assertEquals(RazorPayWebViewActivity::class.java.name, gateway!!.component?.className)
+        // The gateway is built from the bank list's own intent, and closes without a payment.
+        val page = Robolectric.buildActivity(RazorPayWebViewActivity::class.java, gateway).setup().get()
+        assertTrue(waitFor { page.isFinishing })
+        // No order was made, and the bag still holds its two units.
+        assertTrue(shop.ordersOf(key).isEmpty())
+        assertEquals(2, shop.cart(key).count())
     }
 
     @Test
     fun aUpiIdIsCheckedAndPaysThroughTheGateway() {
-        val (_, home) = cartTab("upi@example.com")
+        val (key, home) = cartTab("upi@example.com")
         val pay = paymentScreen(home)
         // Other VPA opens a dialog, and the new-UPI option in it reveals the field for an ID.
         methodView(pay) { it.getTag(R.string.tag_payment_mode) == "upi" }.findViewById<View>(R.id.textview_other_vpa).performClick()
@@ -329,5 +335,11 @@
         val payload = next!!.getStringExtra(com.app.sugarcosmetics.constants.Constants.Bundle.Payload)!!
         // The payload holds the entered ID, the UPI method and the 69800 amount.
         assertTrue(payload.contains("asha@okbank") && payload.contains("upi") && payload.contains("69800"))
+        // The gateway is built from the payment screen's own intent, and closes without a payment.
+        val gateway = Robolectric.buildActivity(RazorPayWebViewActivity::class.java, next).setup().get()
+        assertTrue(waitFor { gateway.isFinishing })
+        // No order was made, and the bag still holds its two units.
+        assertTrue(shop.ordersOf(key).isEmpty())
+        assertEquals(2, shop.cart(key).count())
     }
 }
